The room-change detail response turns every absent field into an empty string, so a screen cannot tell "the server left the handling fee out" from "the server sent it blank". For a change that can carry a fee and a reason, that difference matters when deciding what to display.

Let callers ask the response which of the ten detail fields the latest reply left out or sent as null, by JSON key. The answer must always belong to the model currently held, including after that model is replaced by hand. The decoded values themselves must stay exactly as they are today.

Each of the ten detail fields is read the same way today: optString on the data object, then Helper.processDataString on the result. optString gives an empty string when the key is absent, so the decoder copes with a partial reply without failing. The cost is that the fact of absence is lost at that very call. By the time a value reaches its setter on the model, nothing says whether the server sent a blank or sent nothing.

Take a reply whose data object holds changeReason as an empty string and has no poundageAmount key at all, with the other eight fields filled. Under the present lines both optString calls yield an empty string, both go through Helper.processDataString, and the two model fields end up with the same value. With the new reads the two strings are produced by the same two calls and so come out the same as before, but the response also holds a list with the single entry poundageAmount. changeReason is not in it, because the server did send it.

The only place that can know this is the decoder, since it alone holds the JSON object. I could put a marker text into the model instead, but that would change what a screen shows. The detail activity passes a fresh response to the network call and hands getChangeRoomInfo straight to its show method, so a marker could end up in front of a customer. Keeping the list on the response, next to the model, leaves that path alone and costs nothing to callers who do not ask.

For the test of absence I choose isNull over has. In org.json, isNull is true both when there is no mapping and when the mapping is an explicit JSON null, and a server that sends null for a fee is telling the client the same thing as one that omits it. has would count an explicit null as present. On Android, optString turns such a null into the text "null"; Helper.processDataString probably deals with that, which is still worth checking, but I pass it the same input as now, so whatever it does today it keeps doing. If poundageAmount arrives as null, its model value is unchanged and its key is listed.

Repeating the absence check beside all ten reads would double the block and invite a slip where the key checked and the key read differ. One private helper, readDetailField, takes the data object and the key, records the key if it is null or absent, and returns the processed string. Each read then names its key once. The keys are added in the order of the reads, so the list has a stable order that starts with changeUnitNum and ends with poundageAmount when everything is missing.

The list has to live and die with the model. decodeBody builds a new ChangeRoomInfo on each call, so I start a new list on the next line; clearing the old one instead would alter a list that a caller may already have in hand. setChangeRoomInfo replaces the model with one that came from no reply, so the old keys would describe something that is no longer held. The setter therefore also starts an empty list. The getter returns an unmodifiable view, because a caller has no reason to alter what the server sent.

A reply with no data object still fails as it does now. optJSONObject returns null, and the first use of it throws a NullPointerException; that use simply becomes isNull inside the helper rather than optString in decodeBody. The comment that names the optString call has to be reworded for that reason. After such a failure the list is empty, just as the model is blank, so an empty list is only meaningful after a decode that completed. The field starts as an empty list too, so callers never get null from the new getter, unlike the model getter before any decode.

The class follows a convention in which every method first offers the call to $change under a key made of its name and descriptor. Both new methods do the same, with descriptors matching their signatures, so a reloaded implementation can take them over like the existing ones. The class comment speaks of "the getter" as if there were only one, so it needs to name getChangeRoomInfo and describe the new answer as well.

Tests should pin down four cases: a full reply gives an empty list; a reply with a blank changeReason and no poundageAmount lists only the latter; an explicit null is listed; and a second decode or a call to setChangeRoomInfo leaves no keys from the earlier reply. It is also worth asserting that the model values for those replies equal what Helper.processDataString returns for the optString result, since that is the part existing screens depend on.

@@ -2,9 +2,10 @@
  * Turns the JSON body of a customer room-change detail reply into one ChangeRoomInfo model, read
  * back through getChangeRoomInfo. decodeBody overrides the Response decoding hook and builds a
  * fresh model on each call, so only the latest reply's values are held. setChangeRoomInfo can
- * overwrite the model, and the getter returns null until one of these has run. When the static
- * $change hook is set, each method hands its arguments to it and returns without running its own
- * body.
+ * overwrite the model, and getChangeRoomInfo returns null until one of these has run.
+ * getMissingFields lists the JSON keys the decoded reply left out or sent as null; it is empty
+ * before any decode and after setChangeRoomInfo. When the static $change hook is set, each method
+ * hands its arguments to it and returns without running its own body.
  */
 package com.dornemex.fdc.assist.customer.response;
 
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerChangeRoomDetailResponse extends Response {
     // Instant Run hook: when set, calls are redirected to the reloaded implementation
     public static IncrementalChange $change;
 
     private ChangeRoomInfo changeRoomInfo;
+    // JSON keys that the reply behind changeRoomInfo did not supply, in reading order
+    private List<String> missingFields = new ArrayList<String>();
 
     @Override
     public void decodeBody(JSONObject responseJson) throws Exception {
@@ -30,22 +37,23 @@
         // Creating the model here, not at field declaration, discards whatever a previous decode
         // or the setter left behind.
         changeRoomInfo = new ChangeRoomInfo();
+        missingFields = new ArrayList<String>();
         // A "data" object is required: without one, optJSONObject returns null and the first
-        // optString call below fails.
+        // field read below fails.
         JSONObject dataObject = responseJson.optJSONObject("data");
 
-        // Ten fields are read; a missing key becomes an empty string through optString before
-        // Helper.processDataString handles it, so no read here fails on an absent field.
-        String changeUnitNum = Helper.processDataString(dataObject.optString("changeUnitNum"));
-        String changeUnitState = Helper.processDataString(dataObject.optString("changeUnitState"));
-        String customerName = Helper.processDataString(dataObject.optString("customerName"));
-        String telPhone = Helper.processDataString(dataObject.optString("telPhone"));
-        String oldUnitName = Helper.processDataString(dataObject.optString("oldUnitName"));
-        String newUnitName = Helper.processDataString(dataObject.optString("newUnitName"));
-        String changeReason = Helper.processDataString(dataObject.optString("changeReason"));
-        String changeUnitDate = Helper.processDataString(dataObject.optString("changeUnitDate"));
-        String userName = Helper.processDataString(dataObject.optString("userName"));
-        String poundageAmount = Helper.processDataString(dataObject.optString("poundageAmount"));
+        // Ten fields are read; an absent one does not fail the decode, its key is only noted in
+        // missingFields.
+        String changeUnitNum = readDetailField(dataObject, "changeUnitNum");
+        String changeUnitState = readDetailField(dataObject, "changeUnitState");
+        String customerName = readDetailField(dataObject, "customerName");
+        String telPhone = readDetailField(dataObject, "telPhone");
+        String oldUnitName = readDetailField(dataObject, "oldUnitName");
+        String newUnitName = readDetailField(dataObject, "newUnitName");
+        String changeReason = readDetailField(dataObject, "changeReason");
+        String changeUnitDate = readDetailField(dataObject, "changeUnitDate");
+        String userName = readDetailField(dataObject, "userName");
+        String poundageAmount = readDetailField(dataObject, "poundageAmount");
         // Values are copied one for one into setters named after their JSON keys, so the two
         // blocks must be kept in step when fields change.
         changeRoomInfo.setChangeUnitNum(changeUnitNum);
@@ -59,6 +67,24 @@
         changeRoomInfo.setUserName(userName);
         changeRoomInfo.setPoundageAmount(poundageAmount);
 
+    }
+
+    private String readDetailField(JSONObject dataObject, String key) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("readDetailField.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, dataObject, key});
+        }
+        // isNull covers both an absent key and an explicit JSON null; a blank string counts as sent.
+        if (dataObject.isNull(key)) {
+            missingFields.add(key);
+        }
+        return Helper.processDataString(dataObject.optString(key));
+    }
+
+    public List<String> getMissingFields() {
+        if ($change != null) {
+            return (List<String>) $change._access$dispatch("getMissingFields.()Ljava/util/List;", new Object[]{this});
+        }
+        return Collections.unmodifiableList(missingFields);
     }
 
     public ChangeRoomInfo getChangeRoomInfo() {
@@ -76,5 +102,7 @@
             return;
         }
         this.changeRoomInfo = changeRoomInfo;
+        // A model set by hand comes from no reply, so the keys of the last one no longer apply.
+        missingFields = new ArrayList<String>();
     }
 }
